The online screen's tests only ever reach a white win with five stones down a single column. A win made along a row, or along either diagonal, is never driven through the online screen, so a fault in how those lines are recognised there, or in the winner value sent to the other device, would go unnoticed. The stones before the winning one are also never checked to be sent as a normal turn with no winner. I want the suite to drive a white win along a row and along both diagonals, with the same checks as the column case.

Today the only test that plays a full game is turnsPassBetweenThePlayersUntilWhiteWins. It opens a match with startMatch, taps white at 7,7, and then runs four rounds. In each round black's stone arrives through GameService.takeTurn with a payload from blackTurn on row 0, and white answers at row 8 + i in column 7. After the fourth round it asserts that BoardView.winner is 1, that the last turn written into received carries winner 1, and that match.finished is true. So the win that is exercised end to end is always a vertical one: rows 7 to 11 in column 7.

Nothing else reaches a white win on this screen. The second test ends the match with a black turn whose winner field is already 2, so it never depends on the screen recognising a line itself. The third test is about the saved match count. A horizontal line or a diagonal line is therefore never played here, even though those are the other directions in which a player can make five, and the win is what triggers the finished flag and the counting the second test relies on.

What I want is the ability to drive white along any direction from 7,7 with the same sequence of black replies, and then to make the same three end-of-game assertions for a row, the main diagonal and the anti-diagonal. The natural shape is a helper that takes the direction as two steps, rowStep and columnStep, opens the match, places the opening stone at 7,7 and plays the four rounds. White's stone in round i then lands at 7 + (i + 1) * rowStep, 7 + (i + 1) * columnStep. With steps 0 and 1 that gives 7,8 to 7,11. With 1 and 1 it gives 8,8 to 11,11. With 1 and -1 it gives 8,6, 9,5, 10,4 and 11,3. Every square stays within rows and columns 3 to 11, which is well inside the board the existing test already reaches.

Black's replies stay exactly what the column test sends: blackTurn(match.joiner, i + 1, 0, i, 0), so stones on 0,0 to 0,3 with matching stone counts. None of those cells meet any of the white lines, because every white stone sits on row 7 or lower. Black never gets five in a row either, since it stops at 0,3. That keeps the only possible winner white, and it means the helper sends the same kind of received turns the screen already handles in the existing test.

I could copy the loop from the column test three more times with different coordinates, but that would give four nearly identical bodies where only the arithmetic for the white square differs. Putting the direction into parameters makes that arithmetic the one thing that varies, and each new test becomes three short lines. I am leaving the column test itself as it is, because it checks things the helper does not, such as the ignored tap at 8,8 while it is black's turn, the black position list, and the opponent name shown on the screen. Rewriting it around the helper would risk dropping one of those checks.

The same parsing of received appears twice in the column test: once to read the first white stone, and once to read the winner after the last one. The helper needs it on every round too, so I am adding a small sentTurn method that decodes received as UTF-8 and returns its boarddata object. The column test uses it in both places it does that work now. It reads the same JSON in the same way, so both assertions keep their exact meaning. The method throws Exception because the JSONObject constructor throws a checked exception, and the tests that call it already declare throws Exception.

Within the helper I also want to sharpen what each round checks. After every white tap it asserts that cellValue holds 1 at the tapped square, as the column test does. It also asserts that the turn just sent has cellvalueij 1, the same field the column test reads after the opening stone. Before each black reply, the last white turn in received must carry winner 0. The column test only looks at the winner field on the decisive stone, so a screen that marked an earlier stone as a win, or that wrote some value other than 0 before the game ended, would pass today. Checking 0 on the four non-winning stones, and 1 on the fifth, pins the transition to the exact stone that completes the line.

Take the row case as an example. Today no test taps 7,8, and the state after 7,7, 7,8, 7,9, 7,10 and 7,11 is simply not examined. With the helper, after round three the last turn sent is the one for 7,10 and must carry winner 0. After round four the tap at 7,11 must leave BoardView.winner at 1, the turn in received must carry winner 1, and match.finished must be true. The anti-diagonal case runs the same way, with the decisive stone at 11,3 and the earlier ones at 8,6, 9,5 and 10,4 all reported with winner 0.

There are edge cases around shared state. BoardView.winner, BoardView.cellValue and the received field probably keep values between tests, since the second test resets AchievementsStatus.matchAttened by hand for that reason. The helper only asserts on the winner value after the screen has acted in the current match, and each round's received value is written by the tap just before it is read. So a leftover value from another test cannot satisfy those checks by accident, provided that starting a match resets the board, which the column test already depends on.

The helper returns the match, so each new test can assert match.finished without the helper knowing which outcome a given test expects. The helper deliberately does not assert the win itself. If it did, it would have to be told the expected result, and it would hide the three end-of-game checks that a reader of each direction's test should see right there.

The class comment says the tests trace alternating turns to a white win. It needs to say that the win is reached down a column, along a row and on both diagonals, so the description stays accurate for the new cases. No production code, no saved data and no protocol is touched. blackTurn and startMatch keep their signatures and behaviour, and the three existing tests keep every assertion they make today.

@@ -3,8 +3,8 @@
  * menu and presses start, so the screen's player creates a waiting match. It then signs in a
  * second player, whose listener stores each turn sent to it in received, and that player joins.
  * blackTurn builds the JSON the second player's device would send. The tests trace alternating
- * turns to a white win, the counting, saving and unlocking after a finished match, and the
- * persistence of the match count.
+ * turns to a white win down a column, along a row and on both diagonals, the counting, saving
+ * and unlocking after a finished match, and the persistence of the match count.
  */
 package com.raltatia.gomokuonline;
 
@@ -54,12 +54,38 @@
         return data.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The boarddata of the last turn the screen sent to the second player. */
+    private JSONObject sentTurn() throws Exception {
+        return new JSONObject(new String(received, StandardCharsets.UTF_8)).getJSONObject("boarddata");
+    }
+
+    /**
+     * Starts a match and plays white from 7,7 in steps of rowStep and columnStep while black
+     * answers along row 0, returning once white's fifth stone is down. Every stone before the
+     * fifth must be sent with winner 0.
+     */
+    private GameService.Match playWhiteLine(int rowStep, int columnStep) throws Exception {
+        GameService.Match match = startMatch();
+        Boards.tap(board, 7, 7);
+        for (int i = 0; i < 4; i++) {
+            // Black stays on 0,0 to 0,3, away from every white line and short of five itself.
+            assertEquals(0, sentTurn().getInt("winner"));
+            GameService.takeTurn(match, match.joiner, blackTurn(match.joiner, i + 1, 0, i, 0));
+            int row = 7 + (i + 1) * rowStep;
+            int column = 7 + (i + 1) * columnStep;
+            Boards.tap(board, row, column);
+            assertEquals(1, BoardView.cellValue[row][column]);
+            assertEquals(1, sentTurn().getJSONObject("cellvalue").getInt("cellvalueij"));
+        }
+        return match;
+    }
+
     @Test
     public void turnsPassBetweenThePlayersUntilWhiteWins() throws Exception {
         GameService.Match match = startMatch();
         assertNotEquals(match.creator, match.joiner);
         Boards.tap(board, 7, 7);
-        JSONObject sent = new JSONObject(new String(received, StandardCharsets.UTF_8)).getJSONObject("boarddata");
+        JSONObject sent = sentTurn();
         assertEquals(7, sent.getJSONObject("wpieces").getInt("wrow"));
         assertEquals(1, sent.getJSONObject("cellvalue").getInt("cellvalueij"));
         assertFalse(ActivityOnline.nextMove);
@@ -79,7 +105,34 @@
         }
         assertEquals(1, BoardView.winner);
         // The winning stone was still sent, carrying winner 1.
-        assertEquals(1, new JSONObject(new String(received, StandardCharsets.UTF_8)).getJSONObject("boarddata").getInt("winner"));
+        assertEquals(1, sentTurn().getInt("winner"));
+        assertTrue(match.finished);
+    }
+
+    @Test
+    public void whiteWinsAlongARow() throws Exception {
+        // White fills row 7 from column 7 to column 11.
+        GameService.Match match = playWhiteLine(0, 1);
+        assertEquals(1, BoardView.winner);
+        assertEquals(1, sentTurn().getInt("winner"));
+        assertTrue(match.finished);
+    }
+
+    @Test
+    public void whiteWinsOnTheMainDiagonal() throws Exception {
+        // White fills 7,7 to 11,11.
+        GameService.Match match = playWhiteLine(1, 1);
+        assertEquals(1, BoardView.winner);
+        assertEquals(1, sentTurn().getInt("winner"));
+        assertTrue(match.finished);
+    }
+
+    @Test
+    public void whiteWinsOnTheAntiDiagonal() throws Exception {
+        // White fills 7,7, 8,6, 9,5, 10,4 and 11,3.
+        GameService.Match match = playWhiteLine(1, -1);
+        assertEquals(1, BoardView.winner);
+        assertEquals(1, sentTurn().getInt("winner"));
         assertTrue(match.finished);
     }
 
